When a Question cannot be restored from a Parcel, the failure says almost nothing. A null id, type or list item gives a bare NullPointerException, a negative list size gives an error about capacity, and a list flag other than 0 or 1 is accepted, so reading carries on. Such parcels should be refused with a BadParcelableException that says which field failed and what was found, including list items of the wrong class. choiceCount should still throw NullPointerException when choices is null, but identify the question. The parcel layout and valid parcels must be unaffected.

The Parcel constructor depends on reading values in exactly the order in which writeToParcel writes them. The likeliest mistake in this class is therefore a field added or moved on one side only. When that happens, the reader sees values that belong to another field, and the error it produces is the only clue a maintainer gets. At present that clue is poor, because the constructor relies on !! for id, for type and for every list item.

A failed !! throws a NullPointerException that carries no field name. All the checks sit inside one long delegating call, so the stack trace offers at best a line number, and in a release build even that may be missing. Three of the failing expressions are the same list.add line, repeated for authoredFeedback, surveyResults and choices. Someone reading a crash log cannot reliably tell which of these lists broke, or at which item.

The list flag is a quieter problem. The constructor only compares it with 0, so every other value means that a list follows. writeToParcel only ever writes 0 or 1 there. A flag of 7 is therefore proof that the reader is out of step with the writer, yet the present lines accept it and take the next int as the size. The failure, if there is one, then appears at a later read and not at the flag itself.

Suppose the parcel holds "q1", "Colour" and then a null string for type. Today the third read fails on !! with no message. With the new lines, readRequiredString throws a BadParcelableException reading "Question.type cannot be read from parcel: string is null". That names the field and the problem, and it needs no line number to be useful.

Now suppose the strings, banner and prompt are fine, but the ints read for authoredFeedback are 7 and 0. Today 7 counts as present, 0 becomes the size, and the question gets an empty feedback list while reading moves on to surveyResults. With the new lines the constructor stops at once with "Question.authoredFeedback cannot be read from parcel: list flag is 7, expected 0 or 1". This is a case where a read that could finish today is refused, and I want that, because the result was wrong data.

A negative size needs its own check. Today a size of -1 goes straight to the ArrayList constructor, which throws an IllegalArgumentException about an illegal capacity. That is an error, but it speaks about ArrayList and not about the question. Checking the size first lets the message say that the list size is -1 and which field it was read for. A size of 0 stays valid and gives an empty list, which remains distinct from the null that flag 0 gives.

For list items I want to report null and a wrong class alike. The helper reads each item as a nullable Parcelable and tests it against the expected item type. A null item fails that test too, so one check covers both, and the message gives the index, the size, what was found and what was expected. The index counts from zero, so the second item of three is reported as "item at index 1 of 3".

That type test is the reason for making the list helper inline with a reified type parameter. An ordinary generic helper would erase the type, so an item of the wrong class could enter the list unnoticed and fail only when some later code used it. Because the three lists differ only in field name and item type, a single helper can serve them all. It also keeps the flag, size and item rules in one place, where they cannot drift apart.

I considered keeping NullPointerException and merely attaching messages with Objects.requireNonNull or similar. For the parcel this is the wrong signal, since nothing was dereferenced and the input simply does not fit. BadParcelableException is the platform's own type for this, and Parcel itself throws it when it cannot resolve a parcelable class. It is also a runtime exception, so no signature changes. Code that catches NullPointerException around unparcelling would notice the difference, though I think such code is unlikely.

choiceCount is a different case. Its comment promises a NullPointerException when choices is null, and a caller may rely on that, so the type stays. What it lacks is any hint about which question was asked. A question with id "3" and type "surveyQuestion" now gives "Question 3 of type surveyQuestion has null choices". Returning 0 instead would be tempting, but it would hide the difference between an empty list and a missing one, and it would change the documented behaviour.

The helpers go into the companion object as private functions. The arguments of a delegating constructor call are evaluated before the instance exists, so they cannot use instance methods, but they can use the companion's members. Being private, the helpers add nothing to what other files can call. The small badParcel function builds every message about a bad parcel, so each one starts with Question and the field name, which makes the messages easy to search for.

The parcel format must not move. The new reads take the same values in the same order as before: three strings, banner, prompt, two lists, maxChoices and the last list. Within a list the order is still the flag, then the size, then the items, with the same class loader. banner and prompt keep their plain readParcelable calls, because null is a legitimate value for both. On the writing side only a comment changes, to warn that the reader now refuses any other flag.

Callers elsewhere in the program build questions through the primary constructor or through Question.from, and neither path touches a parcel, so they are unaffected. SurveyViewerActivity takes an ArrayList of questions, which probably travels in an intent, so a mismatch would most likely surface there. The checks do have a limit: a shifted read that happens to land on 0 or 1 still passes the flag test. They make mistakes far easier to locate, but they cannot prove that the layout is right.

Tests should start with a round trip of a question whose lists are null, empty and filled, and expect an equal question back. After that, hand-written parcels should cover a null id, a null type, a flag of 7, a size of -1, a null item and an item of the wrong class. Each should expect a BadParcelableException whose message contains the field name. One more test should call choiceCount on a question with null choices and expect a NullPointerException that mentions the id.

@@ -6,6 +6,7 @@
  */
 package com.dratetia.aquila.basics.survey.data
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.dratetia.aquila.common.data.Content
@@ -23,40 +24,20 @@
 ) : Parcelable {
     /**
      * Reads values in exactly the order writeToParcel writes them, so adding or moving a field
-     * means changing both. id and type are read with !!, so null strings throw.
+     * means changing both. Throws BadParcelableException, naming the field, when id or type is null
+     * or when a list does not have the form writeToParcel gives it. title, banner and prompt may
+     * be null.
      */
     constructor(parcel: Parcel) : this(
-            parcel.readString()!!,
+            parcel.readRequiredString("id"),
             parcel.readString(),
-            parcel.readString()!!,
+            parcel.readRequiredString("type"),
             parcel.readParcelable(Question::class.java.classLoader),
             parcel.readParcelable(Question::class.java.classLoader),
-            if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
-                val list = ArrayList<Content>(size)
-                for (i in 0 until size) {
-                    // Every element must read back non-null, or !! throws.
-                    list.add(parcel.readParcelable(Question::class.java.classLoader)!!)
-                }
-                list
-            },
-            if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
-                val list = ArrayList<SurveyResult>(size)
-                for (i in 0 until size) {
-                    list.add(parcel.readParcelable(Question::class.java.classLoader)!!)
-                }
-                list
-            },
+            parcel.readNullableList<Content>("authoredFeedback"),
+            parcel.readNullableList<SurveyResult>("surveyResults"),
             parcel.readInt(),
-            if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
-                val list = ArrayList<Content>(size)
-                for (i in 0 until size) {
-                    list.add(parcel.readParcelable(Question::class.java.classLoader)!!)
-                }
-                list
-            }
+            parcel.readNullableList<Content>("choices")
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -66,7 +47,8 @@
         parcel.writeParcelable(banner, flags)
         parcel.writeParcelable(prompt, flags)
         // A list of two items is written as 1, 2, item, item. A null list is written as a single
-        // 0.
+        // 0. The constructor refuses any flag other than 0 or 1, so a new flag value would have to
+        // be accepted there as well.
         if (authoredFeedback == null) {
             parcel.writeInt(0)
         } else {
@@ -100,9 +82,12 @@
     }
 
     /**
-     * Throws NullPointerException when choices is null.
+     * Throws NullPointerException when choices is null. The message gives the id and type, so the
+     * question can be found among the others of its survey.
      */
-    fun choiceCount() = choices!!.size
+    fun choiceCount(): Int =
+        choices?.size
+            ?: throw NullPointerException("Question $id of type $type has null choices")
 
     /**
      * A null id gives null. Otherwise it returns the first result whose id equals choiceId
@@ -126,6 +111,49 @@
             override fun newArray(size: Int): Array<Question?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        /**
+         * Builds the exception for a value that does not fit the layout of writeToParcel. Every
+         * message starts with the field, so a mismatch can be traced to its place there.
+         */
+        private fun badParcel(field: String, problem: String) =
+            BadParcelableException("Question.$field cannot be read from parcel: $problem")
+
+        /**
+         * Reads a string that writeToParcel never writes as null.
+         */
+        private fun Parcel.readRequiredString(field: String): String =
+            readString() ?: throw badParcel(field, "string is null")
+
+        /**
+         * Reads a list written as a flag int, then a size and then its items. Flag 0 gives null.
+         * Throws BadParcelableException for a flag other than 0 or 1, for a negative size, and for
+         * an item that is null or not a T.
+         */
+        private inline fun <reified T : Parcelable> Parcel.readNullableList(field: String): List<T>? {
+            val flag = readInt()
+            if (flag == 0) return null
+            // Any value but 1 here means the reader is out of step with writeToParcel.
+            if (flag != 1) {
+                throw badParcel(field, "list flag is $flag, expected 0 or 1")
+            }
+            val size = readInt()
+            if (size < 0) {
+                throw badParcel(field, "list size is $size")
+            }
+            val list = ArrayList<T>(size)
+            for (i in 0 until size) {
+                val item: Parcelable? = readParcelable(Question::class.java.classLoader)
+                // A null item fails this check too, and is reported as null.
+                if (item !is T) {
+                    val found = item?.javaClass?.name
+                    val expected = T::class.java.name
+                    throw badParcel(field, "item at index $i of $size is $found, expected $expected")
+                }
+                list.add(item)
+            }
+            return list
         }
 
         @JvmStatic
